The movie detail handler recognises elements only by their SAX local name. A parser without namespace processing, probably the default setup, leaves that name empty, so MovieInfo never creates a Movie, no field is filled, and the detail lookup returns null. Elements should be recognised either way, with or without a namespace prefix, so the detail screen gets its data.

Both `startElement` and `endElement` compare the tag constants against `localName`, and the comment above the setter chain admits the gap: with namespace processing off, SAX passes an empty `localName`, and no setter runs. The same comparison in `startElement` decides whether `movie = new Movie()` happens, so in that setup the MovieInfo element is never recognised either. The caller builds a fresh handler and returns `handler.getMovieDetail()`. It probably uses a plain, non-namespace-aware parser, which would hand back null for every document.

The fix is to work out the element name once per callback from what SAX actually supplies. I add a small private static helper that returns `localName` when it is non-null and non-empty. Otherwise it returns `qName` with any `prefix:` removed. `endElement` stores that in a local `tag`, and every branch of the chain compares against `tag`. `startElement` uses the same helper for the MovieInfo check. I considered assigning over the `localName` parameter, which would leave the sixteen conditions untouched. But reusing the parameter for a derived value hides the intent. A single helper shared by both callbacks also keeps the two from drifting apart. Matching only on `qName` would break namespace-aware parsers that put a prefix in the qualified name, so `localName` stays first.

Take `<MovieInfo><MovieName>Foo</MovieName></MovieInfo>` through a parser with namespaces off. Today `localName` is "" for every element, so no Movie is created and the result is null. With the helper, the names resolve to "MovieInfo" and "MovieName", a Movie is created, and its name is set to "Foo". With a prefixed document such as `<m:MovieInfo><m:MovieGrade>8.5</m:MovieGrade></m:MovieInfo>` and namespaces off, the qualified names lose their "m:" part, and the grade "8.5" is stored as before, still an untrimmed string. With namespaces on, `localName` is already "MovieGrade", and behaviour is unchanged.

For edge cases, if `qName` is also null or empty, the helper returns it as is. `equals` against a constant is then false, and nothing happens, as today. One consequence is that a leaf tag appearing before any MovieInfo now reaches a setter while `movie` is still null. A namespace-aware parser could already reach that situation, so it is not new, and the detail documents probably always wrap fields in MovieInfo. I leave that behaviour alone. The comment above the chain becomes false and is rewritten to describe the new matching. The rest of the chain stays as it is: the buffer, the order of checks, and the raw string values.

A test should parse the same detail document twice, once with a namespace-aware factory and once without. It should assert that both produce a non-null Movie with identical fields. A third case should use a prefixed root and fields under a non-aware parser, and assert the prefix does not stop the match.

@@ -83,73 +83,74 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		// Tags are matched on localName, which SAX leaves empty when namespace processing is off,
-		// and in that case no setter runs.
+		// Tags are matched on localName, or on qName without its prefix when SAX leaves
+		// localName empty because namespace processing is off.
+		String tag = tagName(localName, qName);
 		String value = sb.toString();
 
 		// Each end tag selects at most one setter, and a repeated tag overwrites the earlier
 		// value.
-		if (TAG_MovieID.equals(localName))
+		if (TAG_MovieID.equals(tag))
 		{
 			movie.setMovieId(value);
 		}
-		else if (TAG_MovieName.equals(localName))
+		else if (TAG_MovieName.equals(tag))
 		{
 			movie.setMovieName(value);
 		}
-		else if (TAG_MovieDirector.equals(localName))
+		else if (TAG_MovieDirector.equals(tag))
 		{
 			movie.setMovieDirector(value);
 		}
-		else if (TAG_MovieStar.equals(localName))
+		else if (TAG_MovieStar.equals(tag))
 		{
 			movie.setMovieStar(value);
 		}
-		else if (TAG_MovieNation.equals(localName))
+		else if (TAG_MovieNation.equals(tag))
 		{
 			movie.setMovieNation(value);
 		}
-		else if (TAG_MovieCategory.equals(localName))
+		else if (TAG_MovieCategory.equals(tag))
 		{
 			movie.setMovieCategory(value);
 		}
-		else if (TAG_MovieDuration.equals(localName))
+		else if (TAG_MovieDuration.equals(tag))
 		{
 			movie.setMovieDuration(value);
 		}
-		else if (TAG_MovieReleaseTime.equals(localName))
+		else if (TAG_MovieReleaseTime.equals(tag))
 		{
 			movie.setMovieReleaseTime(value);
 		}
-		else if (TAG_MovieIntroduction.equals(localName))
+		else if (TAG_MovieIntroduction.equals(tag))
 		{
 			movie.setMovieIntroduction(value);
 		}
-		else if (TAG_MovieGrade.equals(localName))
+		else if (TAG_MovieGrade.equals(tag))
 		{
 			movie.setMovieGrade(value);
 		}
-		else if (TAG_MovieCommNum.equals(localName))
+		else if (TAG_MovieCommNum.equals(tag))
 		{
 			movie.setMovieCommNum(value);
 		}
-		else if (TAG_MoviePosterPictures.equals(localName))
+		else if (TAG_MoviePosterPictures.equals(tag))
 		{
 			movie.setMoviePosterPictures(value);
 		}
-		else if (TAG_MovieIconPictures.equals(localName))
+		else if (TAG_MovieIconPictures.equals(tag))
 		{
 			movie.setMovieIconPictures(value);
 		}
-		else if (TAG_MovieSmallPictures.equals(localName))
+		else if (TAG_MovieSmallPictures.equals(tag))
 		{
 			movie.setMovieSmallPictures(value);
 		}
-		else if (TAG_MovieLargePictures.equals(localName))
+		else if (TAG_MovieLargePictures.equals(tag))
 		{
 			movie.setMovieLargePictures(value);
 		}
-		else if (TAG_HasScheduleFlg.equals(localName))
+		else if (TAG_HasScheduleFlg.equals(tag))
 		{
 			movie.setHasScheduleFlg(value);
 		}
@@ -169,13 +170,27 @@
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
 
-		if (TAG_MovieInfo.equals(localName))
+		if (TAG_MovieInfo.equals(tagName(localName, qName)))
 		{
 			movie = new Movie();
 		}
 	}
 
 	/**
+	 * Returns the element name to match against the tag constants: localName when the parser
+	 * supplies it, otherwise qName with any namespace prefix removed.
+	 */
+	private static String tagName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		int colon = qName == null ? -1 : qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * Returns the Movie being filled; it is null before a MovieInfo start tag has been seen.
 	 */
 	public Movie getMovieDetail()
